JavaScript has no way to abort a request it has started through this module. Pending calls are cancelled only when the host is destroyed, so a screen that the user leaves keeps its downloads and uploads running. Calls that have already finished also stay recorded until that moment.

Please give JavaScript a `cancel` method that takes the URL exactly as it was passed to `get` or `post` and stops every unfinished request to it. Each stopped request should answer `(false)` through its own callback. Finished requests should no longer be held. Existing `get` and `post` behaviour must stay the same.

The module records each call made under a current activity before enqueueing it, and the only method that acts on the recorded calls is onHostDestroy. It looks up the list for the current activity, cancels everything in it and clears it. Nothing else cancels a call, and no method lets JavaScript ask for it. In an app where one activity probably hosts many JavaScript screens, destruction comes far too late to help a screen that has just been closed.

The record itself is not good enough to build on. saveCall only adds, and neither onFailure nor onResponse takes anything out, so the list for an activity is really a history of every call made under it. Each entry is a Call that keeps its request alive, and for a post that includes the body. Cancelling by URL over a history would mostly touch calls that ended long ago, so the record has to mean calls that are still unfinished.

There is also a threading gap. saveCall runs wherever the bridge runs module methods, while onHostDestroy is a lifecycle event that probably arrives on the main thread. Both touch a plain HashMap and plain ArrayLists with no lock. If a call is saved while the destroy loop is iterating, the loop can throw a ConcurrentModificationException. Removing calls on completion adds OkHttp's own threads as writers, so a lock stops being optional.

The map keyed by activity string is the wrong shape for what is needed now. A cancel by URL would have to walk every list, and a completing call would have to remember which list it went into, because the current activity may have changed in the meantime. I prefer one flat list of entries, each holding the Call, the URL, the activity key and the JavaScript callback. Both kinds of cancellation then become a simple match on one field.

That entry can also be the OkHttp callback. At present get and post each build an anonymous callback with the same logic: failure invokes (false), a response is read and reported as (true, code, text), and an exception while reading falls back to (false). If completion has to release the entry, both copies would need the same extra step. Letting the entry implement okhttp3.Callback leaves one copy, and it knows exactly what to remove, namely itself.

I identify requests by URL because that needs no change to the two existing methods. A request id would be more precise, but JavaScript would have to pass it into get and post, and the bridge matches calls against the declared parameters, so existing callers would be disturbed. Returning an id is no easier, since the only answer these methods give is the callback that fires at the end. The cost is that two simultaneous requests to the same URL are stopped together, and the method's comment should say so.

The URL has to be the one JavaScript knows. In get, str is overwritten by getAppEnvironmentPrefix when useEnvPrefix is true, so the string used for the request can differ from the one passed in. I keep the original before that step and record it. In post the string handed to saveCall is the same str that goes into the request, so it can be recorded directly.

Take a get for some URL U with useEnvPrefix true, where the prefix step turns it into P. Today the Call for P sits in the activity's list and JavaScript can do nothing until it ends. With the new record the entry holds U, so cancel(U) finds it, calls cancel on its Call, and the get callback receives (false). Calling cancel(P) finds nothing, which is right because JavaScript never supplied P.

Take three gets under one activity that have all completed, followed by the host being destroyed. Today the list still has three entries, onHostDestroy cancels three finished calls and logs that it removed calls. Afterwards the list has none, because each entry removed itself, so nothing is cancelled and that log line is skipped. If a fourth call is still running, it alone is cancelled and the line appears once. Its text stays the same.

The moment of release matters. On a response the entry must stay until the body has been read, since a large download spends most of its time there and that is exactly when cancelling is useful. Releasing in a finally block after the read covers both the normal path and a failing one. A cancel during the read makes string() throw, and the existing catch already turns that into (false). If the body is already read, the cancel comes too late and the callback still gets its result.

A call made with no current activity is not recorded at all today. Under the new rule it has to be recorded, or JavaScript could not cancel it. I store it with a null activity key, and the destroy check compares the current activity's string against that key, so such a call is still left alone by onHostDestroy. This also lets saveCall read the current activity once, where today it checks one reading for null and then calls toString() on a second.

I call cancel on the matching calls while holding the list's lock. OkHttp's cancel marks the call and closes its connection, and the failure is delivered later from a dispatcher thread, which simply waits for the lock before releasing. So the loop never sees its own list change beneath it. Copying the matches out first would also work, but it adds a second pass for no benefit here. The JavaScript callbacks themselves are invoked outside the lock.

Several comments stop being true and need to follow the code: the overview that names activityCallMap, the constructor comment saying destruction is the only place calls are cancelled, the one on resume and pause, and the one on saveCall. I can drop the null checks on the JavaScript callback in the shared class, because get and post already return at the start when it is null. The constructor keeps its signature, so the package that creates the module through a provider is unaffected.

Tests should pin down that cancel with the original URL stops a prefixed get, that it stops every unfinished request to that URL while one to another URL completes normally, and that each stopped request reports (false) once. They should also check that cancel for an unknown or finished URL does nothing, that a call recorded without an activity survives onHostDestroy yet can be cancelled by URL, and that the record is empty after both a success and a failure. An error status should still arrive as true with its code, since that is how responses are reported today.

@@ -1,11 +1,11 @@
 /*
  * Exposes asynchronous HTTP GET and POST calls to React Native JavaScript, using one OkHttp client
  * taken from the injected HttpClientManager. Each call checks the callback and URL, builds an
- * okhttp Request, records the Call under the current activity's string key in activityCallMap,
- * then enqueues it. The JS callback receives (false) on any failure, or (true, status code, body
- * text) once a response arrives. When the host is destroyed, calls recorded for the activity
- * current at that moment are cancelled. Only get can rewrite the URL host with an environment
- * prefix taken from REST_API_HOST_PREFIX.
+ * okhttp Request, records the Call in pendingCalls until it finishes, and enqueues it. The JS
+ * callback receives (false) on any failure, or (true, status code, body text) once a response
+ * arrives. JS can cancel the unfinished calls to a URL, and when the host is destroyed those
+ * recorded for the activity current at that moment are cancelled. Only get can rewrite the URL
+ * host with an environment prefix taken from REST_API_HOST_PREFIX.
  */
 package cn.calvavel.sdk.react.module;
 
@@ -50,10 +50,10 @@
      */
     private OkHttpClient     mOkHttpClient;
     /**
-     * Keyed by activity.toString(), so each activity instance gets its own list. saveCall adds to
-     * it and onHostDestroy cancels and clears a list, but the key itself stays in the map.
-     */
-    private final Map<String, List<Call>> activityCallMap = new HashMap<>();
+     * Calls that have been recorded and have not finished yet. saveCall adds an entry and the entry
+     * removes itself when its call ends. Several threads use the list, so every access locks it.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * Maps a bare host name to the text getAppEnvironmentPrefix puts in front of it. Hosts not
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Registering as a lifecycle listener is what makes onHostDestroy run, and that is the only
-     * place pending calls are cancelled.
+     * Registering as a lifecycle listener is what makes onHostDestroy run; without it only
+     * JavaScript could cancel pending calls.
      */
     public ReactNetManager(ReactApplicationContext reactcontext, HttpClientManager lzHttpClient) {
         super(reactcontext);
@@ -114,6 +114,8 @@
             callback.invoke(false);
             return;
         }
+        // cancel matches the URL as JS passed it, so it is kept before the prefix is applied.
+        String requestedUrl = str;
         if (useEnvPrefix) {
             str = getAppEnvironmentPrefix(str);
         }
@@ -128,34 +130,8 @@
             return;
         }
         Call call = mOkHttpClient.newCall(request);
-        // Recorded before enqueue so onHostDestroy can cancel it while it is still in flight.
-        saveCall(call);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.invoke(false);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    try {
-                        // Reads and closes the whole body. Every HTTP status, including error
-                        // codes, is reported as true with the code, so JS has to inspect the code
-                        // itself. A failure while reading reports (false).
-                        String strResponse = response.body().string();
-                        Logger.error("response >>>>>>>> " + strResponse);
-                        callback.invoke(true, response.code(), strResponse);
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.invoke(false);
-                        }
-                    }
-                }
-            }
-        });
+        // Recorded before enqueue so it can be cancelled while it is still in flight.
+        call.enqueue(saveCall(call, requestedUrl, callback));
     }
 
     /**
@@ -267,30 +243,23 @@
             return;
         }
         Call call = mOkHttpClient.newCall(request);
-        saveCall(call);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.invoke(false);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    try {
-                        String strResp = response.body().string();
-                        Logger.error("response >>>>>>>> " + strResp);
-                        callback.invoke(true, response.code(), strResp);
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.invoke(false);
-                        }
-                    }
-                }
-            }
-        });
+        call.enqueue(saveCall(call, str, callback));
+    }
+
+    /**
+     * Cancels every unfinished get and post whose URL was passed in as str, before any environment
+     * prefix. Each cancelled call reports (false) to its own callback. Does nothing when no call
+     * matches.
+     */
+    @ReactMethod
+    public void cancel(String str) {
+        synchronized (pendingCalls) {
+            for (PendingCall pendingCall : pendingCalls) {
+                if (pendingCall.url.equals(str)) {
+                    pendingCall.call.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -302,52 +271,102 @@
     }
 
     /**
-     * When there is no current activity the call is not recorded, so onHostDestroy never cancels
-     * it.
-     */
-    private void saveCall(Call call) {
+     * When there is no current activity the call is recorded with a null key, so cancel reaches it
+     * but onHostDestroy never does.
+     */
+    private PendingCall saveCall(Call call, String url, Callback callback) {
+        Activity activity = getCurrentActivity();
+        String activityKey = activity != null ? activity.toString() : null;
+        PendingCall pendingCall = new PendingCall(call, url, activityKey, callback);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+        if (activity != null) {
+            Logger.error("save a call ===" + activityKey);
+        }
+        return pendingCall;
+    }
+
+    /**
+     * Resume and pause need no work; of the host events only destruction cancels calls.
+     */
+    @Override
+    public void onHostResume() {
+
+    }
+
+    @Override
+    public void onHostPause() {
+
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Only calls recorded for the activity current at destroy time are cancelled; those of
+        // other activities keep running. A cancelled call reports (false) and then leaves the list.
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            List<Call> callList = activityCallMap.get(getCurrentActivity().toString());
-            if (callList == null) {
-                callList = new ArrayList<>();
-            }
-            callList.add(call);
-            activityCallMap.put(activity.toString(), callList);
-            Logger.error("save a call ===" + activity.toString());
-        }
-
-    }
-
-    /**
-     * Resume and pause need no work; only destruction cancels calls.
-     */
-    @Override
-    public void onHostResume() {
-
-    }
-
-    @Override
-    public void onHostPause() {
-
-    }
-
-    @Override
-    public void onHostDestroy() {
-        // Only the list for the activity current at destroy time is cancelled; lists for other
-        // activities are left in the map. Each cancelled call ends in onFailure and reports
-        // (false).
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            List<Call> callList = activityCallMap.get(activity.toString());
-            if (callList != null && !callList.isEmpty()) {
-                for (Call call : callList) {
-                    call.cancel();
-                }
-                callList.clear();
-                Logger.error("remove  calls ===" + activity.toString());
-            }
-        }
-
+            String activityKey = activity.toString();
+            boolean cancelled = false;
+            synchronized (pendingCalls) {
+                for (PendingCall pendingCall : pendingCalls) {
+                    if (activityKey.equals(pendingCall.activityKey)) {
+                        pendingCall.call.cancel();
+                        cancelled = true;
+                    }
+                }
+            }
+            if (cancelled) {
+                Logger.error("remove  calls ===" + activityKey);
+            }
+        }
+
+    }
+
+    /**
+     * One unfinished call, which is also the OkHttp callback that answers JavaScript for it.
+     */
+    private class PendingCall implements okhttp3.Callback {
+
+        private final Call     call;
+        private final String   url;
+        private final String   activityKey;
+        private final Callback callback;
+
+        PendingCall(Call call, String url, String activityKey, Callback callback) {
+            this.call = call;
+            this.url = url;
+            this.activityKey = activityKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            release();
+            callback.invoke(false);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // Reads and closes the whole body. Every HTTP status, including error codes, is
+                // reported as true with the code, so JS has to inspect the code itself. A failure
+                // while reading, such as a cancel, reports (false).
+                String strResponse = response.body().string();
+                Logger.error("response >>>>>>>> " + strResponse);
+                callback.invoke(true, response.code(), strResponse);
+            } catch (Exception e) {
+                callback.invoke(false);
+            } finally {
+                // Released only now, so the call can still be cancelled while its body is read.
+                release();
+            }
+        }
+
+        private void release() {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(this);
+            }
+        }
     }
 }
